Map marker badges always draw their text in whatever colour the marker layout defines. The generator lets callers choose any fill colour for the badge, but the text colour never follows. A light fill with light text, or a dark fill with dark text, gives a badge whose price is hard or impossible to read. Callers need a way to set the badge text colour themselves. They should also be able to ask the generator to pick black or white text for good contrast with the current fill. Callers that use neither option must see no change.

The generator inflates one marker layout and reuses it for every icon. `setColor` passes the colour into `markerDrawable.setFillColor` and installs the drawable as the layout's background together with its padding. `makeIcon(String)` writes the price and typeface into `markerTextView` and then measures and draws the layout into a bitmap. Nothing in this class touches the text colour. The text is therefore painted in the colour that comes from the layout resource, whatever fill the caller picked.

Callers pass colours they choose at run time. One passes an `activeColor` before drawing, another passes a `color` before each `makeIcon(badge)`. The generator cannot know in advance whether that colour is light or dark. A single fixed text colour only works for part of the palette. That is the gap: the fill is configurable and the text colour is not, although readability depends on both together.

I want two options next to `setColor`. `setTextColor(int)` pins an explicit colour. `setAutoTextColor(boolean)` derives black or white from the last fill colour. When neither is in use, the text keeps the layout's own colours. To make that possible I capture `markerTextView.getTextColors()` in the constructor, right after the view is found, as a `ColorStateList`. Keeping the whole state list rather than a single int means the default can be restored exactly, including any state-dependent colours the layout defines. That needs the `android.content.res.ColorStateList` import.

I considered applying the colour directly inside the setters, writing into `markerTextView` as soon as `setColor` or `setTextColor` is called. Because the generator shares one view, the order of calls then matters in awkward ways. Calling `setAutoTextColor(true)` before any `setColor` would have nothing to compute from, and a later `setColor` would have to remember to recompute. Instead the setters only record state: `fillColor`/`hasFillColor`, `textColor`/`hasTextColor` and `autoTextColor`. A private `applyTextColor()` resolves that state once, just before drawing. This fits the class's existing contract that the colour set last applies to the next icon.

The resolution order in `applyTextColor()` is as follows. If automatic contrast is on and a fill colour has been set, the contrast colour wins. Otherwise an explicit colour wins if one was given. Otherwise the captured default colours are reapplied. The two public setters clear each other so that there is never an ambiguous mix. `setTextColor` turns automatic contrast off. `setAutoTextColor` drops any explicit colour. Calling `setAutoTextColor(false)` therefore falls back to the layout's colours, which gives callers a way back to the default without a third method.

I call `applyTextColor()` in `makeIcon(String)` after the existing `if` block and before `return makeIcon();`, not inside the block. That block only runs when both `markerTextView` and `typeface` exist. Tying the colour to the typeface check would make the option silently do nothing below API 16, where `typeface` stays null. `applyTextColor()` returns early when `markerTextView` is null, so a layout without the `amount` view still draws as before.

For the contrast choice I compute perceived brightness with the integer Rec. 601 weights. `Color.luminance` would be more exact, but it only exists from API 24, and this class already has API-level branches for 16. The result is `(r*299 + g*587 + b*114) / 1000` on the 0–255 channels from `Color.red`, `Color.green` and `Color.blue`. A brightness of 128 or more gives `Color.BLACK`; anything lower gives `Color.WHITE`. The threshold is the midpoint of the range. That is crude, but predictable and easy to test.

Two worked values. For an amber fill `0xFFFFC107` the channels are 255, 193 and 7. That gives 76245 + 113291 + 798 = 190334, so the brightness is 190 and the text becomes black. For an indigo fill `0xFF3F51B5` the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, so the brightness is 87 and the text becomes white. With today's code both badges would show the layout's single text colour, and one of the two would probably have poor contrast.

Existing callers must be unaffected. If they never call the new setters, `hasTextColor` and `autoTextColor` stay false. `applyTextColor()` then sets `defaultTextColors` on the view, which are the colours it was inflated with, so the bitmap comes out as it does now. Nothing about measuring, layout, padding or the bitmap config changes. The one extra call per icon is cheap compared to measuring and drawing the layout.

There are edge cases. Automatic contrast looks only at RGB and ignores alpha. A half-transparent fill over the map could still end up with a poor choice, and I leave that to callers who can pass an explicit colour instead. If automatic contrast is enabled but `setColor` was never called, there is no known fill. The drawable is not installed as background in that case either, so falling back to the layout's default text colour is the honest result. Because the state is resolved per icon, mixing `setColor` calls between icons with automatic contrast on gives each badge the right text colour for its own fill.

The class comment at the top describes what the constructor keeps and what applies to the next icon. I extend it with a sentence saying the text colour follows the same "last setting applies to the next icon" rule and defaults to the layout's colours. The existing comment inside `makeIcon(String)` stays accurate. It still talks only about text and typeface, and those are still gated the same way.

A test should pin down several things. `contrastColor` should return black for the amber value and white for the indigo value. Boundary fills should behave predictably: pure white gives brightness 255 and black text, and pure black gives 0 and white text. After `setTextColor(Color.RED)` the drawn view's current text colour should be red. A later `setAutoTextColor(true)` with a light fill should switch it to black, and `setAutoTextColor(false)` should restore the inflated default. A generator with no options set should report the same text colours before and after `makeIcon`.

@@ -4,12 +4,14 @@
  * coloured drawable as the layout's background and its padding. makeIcon sets the text, measures
  * the layout at its natural size, lays it out and draws it into a new transparent bitmap. Because
  * the same layout is reused for every icon, calls must not interleave, and the colour set last
- * applies to the next icon.
+ * applies to the next icon. The text colour follows the same rule: it is either an explicit
+ * colour, black or white chosen for contrast with the fill colour, or the layout's own colours.
  */
 package de.garrinia.android.app.fragment.map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,13 @@
     private final MarkerDrawable markerDrawable;
     private final Typeface typeface;
     private final ViewGroup markerTextViewLayout;
+    // The text colours defined by the layout, restored when no other text colour option is active.
+    private final ColorStateList defaultTextColors;
+    private int fillColor;
+    private boolean hasFillColor;
+    private int textColor;
+    private boolean hasTextColor;
+    private boolean autoTextColor;
 
     @SuppressLint("InflateParams")
     public MarkerGenerator(Context context) {
@@ -55,6 +64,7 @@
 
         // This may be null if the layout has no view with that id, which makeIcon checks.
         markerTextView = ButterKnife.findById(markerTextViewLayout, R.id.amount);
+        defaultTextColors = markerTextView != null ? markerTextView.getTextColors() : null;
     }
 
     public Bitmap makeIcon(String price) {
@@ -65,6 +75,8 @@
             markerTextView.setTypeface(typeface);
         }
 
+        // The text colour is resolved here so that it always matches the colour set last.
+        applyTextColor();
         return makeIcon();
     }
 
@@ -89,8 +101,25 @@
 
     public void setColor(int color) {
         markerDrawable.setFillColor(color);
+        fillColor = color;
+        hasFillColor = true;
         // Reassigning the drawable also reapplies its padding through setBackgroundDrawable.
         setBackgroundDrawable(markerDrawable);
+    }
+
+    // Uses the given colour for the text of the next icons and turns automatic contrast off.
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        autoTextColor = false;
+    }
+
+    // When enabled, the text of the next icons is black or white, whichever contrasts with the
+    // fill colour. Either way an explicit text colour is dropped, so disabling this restores the
+    // layout's own text colours.
+    public void setAutoTextColor(boolean enabled) {
+        autoTextColor = enabled;
+        hasTextColor = false;
     }
 
     @SuppressLint("NewApi")
@@ -108,4 +137,25 @@
             markerTextViewLayout.setPadding(0, 0, 0, 0);
         }
     }
+
+    private void applyTextColor() {
+        if(markerTextView == null) {
+            return;
+        }
+
+        if(autoTextColor && hasFillColor) {
+            markerTextView.setTextColor(contrastColor(fillColor));
+        } else if(hasTextColor) {
+            markerTextView.setTextColor(textColor);
+        } else if(defaultTextColors != null) {
+            markerTextView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness with Rec. 601 weights; Color.luminance needs API 24. Alpha is
+        // ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
